The colour list only changes its highlighted swatch when the user taps one. Callers cannot select a swatch from code or clear the highlight, for example to reset the recent-colours list when a colour is picked elsewhere, and they cannot ask which swatch is selected. Both should be possible.

Today the only code that changes `selected` after construction is the click handler inside `bindColorHolder`. When a listener is set, it reports the position, clears every flag, sets the tapped one and calls `notifyItemRangeChanged(0, selected.size())`. Nothing else can move the selection. One screen probably keeps two of these adapters side by side, a full palette and a "recent" one. When a colour is chosen in one list, the other cannot drop its highlight, so two swatches can look active at once. The screen also cannot tell which swatch is highlighted.

I want a public method that sets the selection from code, and a getter that reads it. The click handler already has the clear-then-set logic, so I am moving that logic into the new setter and having the handler call it. That keeps a single place that enforces "at most one flag true". Copying the loop into a second method would let the two copies drift apart. The tap behaviour stays the same: the listener is still called first, and the selection still only changes inside the `colorClickListener != null` check.

For clearing, I am not adding a separate method. The setter treats any position outside `0..selected.size()-1` as "select nothing": it clears every flag, skips the set and still rebinds every row. The getter returns `selected.indexOf(true)`, which gives -1 when no flag is set. That matches a recent-mode adapter, which starts with no selection, and it matches the value a caller passes to clear. An empty colour list gives an empty `selected`, so the setter sets nothing, rebinds a range of zero rows and does not throw.

Take five colours in normal mode, where flag 0 starts true. `setSelectedPosition(3)` leaves flags 0, 1, 2 and 4 false and flag 3 true, and `getSelectedPosition()` returns 3. `setSelectedPosition(-1)` or `setSelectedPosition(7)` leaves all five flags false, and the getter returns -1. Today none of this can be done from code. A tap on position 3 gives flag 3 true and the rest false, before and after the change. Tests should cover the tap path, clearing with -1, an out-of-range index and the initial -1 in "recent" mode.

@@ -70,6 +70,27 @@
         this.colorClickListener = listener;
     }
 
+    //Method to select a swatch from code; any position outside the list clears the selection
+    public void setSelectedPosition(int position) {
+        // Clears every flag and then sets the given one, so at most one swatch ends up selected.
+        // For example, selecting position 3 while 0 is selected leaves flag 0 false and flag 3
+        // true, while -1 leaves every flag false.
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, false);
+        }
+        if (position >= 0 && position < selected.size()) {
+            selected.set(position, true);
+        }
+        // Rebinds every row instead of only the old and new swatch, because the previously
+        // selected position is not stored anywhere.
+        notifyItemRangeChanged(0, selected.size());
+    }
+
+    //Method to get the selected position, or -1 when no swatch is selected
+    public int getSelectedPosition() {
+        return selected.indexOf(true);
+    }
+
     // Method to bind a colour item
     public void bindColorHolder(ColorHolder holder, int position) {
         //set view color
@@ -91,17 +112,8 @@
                 if (colorClickListener != null) {
                     colorClickListener.onColorClick(position);
 
-                    // Clears every flag and then sets the tapped one, so exactly one swatch ends
-                    // up selected. For example, tapping position 3 while 0 is selected leaves flag
-                    // 0 false and flag 3 true.
-                    for (int i = 0; i < selected.size(); i++) {
-                        selected.set(i, false);
-                    }
-
-                    selected.set(position, true);
-                    // Rebinds every row instead of only the old and new swatch, because the
-                    // previously selected position is not stored anywhere.
-                    notifyItemRangeChanged(0, selected.size());
+                    // Moves the single selection to the tapped swatch and rebinds every row.
+                    setSelectedPosition(position);
 
 
                 }
